Calling stopRingtone when no tone is loaded can crash the app. This happens when nothing has been played yet, when the last playRingtone call failed (a missing asset or an unreadable file), after a playback error, or after the activity has been destroyed. In each case the shared MediaPlayer is in a state where stop is not allowed, and the exception reaches the native caller unhandled. Stopping should be a harmless no-op whenever there is nothing prepared to stop. Working playback, and the completion signal sent to native code, must behave exactly as they do now.

One MediaPlayer serves every ringtone. onCreate creates it with a completion listener. playRingtone calls reset on it, sets a data source from the assets or from a file, then prepares and starts it. Every exception from those steps is caught and logged. stopRingtone calls ringtonePlayer.stop() and nothing else. It has no try/catch and checks no state, and onDestroy releases the player.

MediaPlayer is a state machine. stop is legal only in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized and error states it is invalid, and the platform reports an invalid stop by throwing IllegalStateException. A released player rejects it as well. So stopRingtone is only safe if someone has checked that the player really holds a prepared source.

Nothing in the present code makes that check, and several ordinary paths lead to a player that does not hold one. A freshly constructed player is idle, so a stop request before any play hits the bad case. playRingtone calls reset first, which puts the player back to idle. If openFd, the FileInputStream, setDataSource or prepare then throws, the catch logs the message and the player stays idle or initialized. A playback error moves the player to its error state, and release in onDestroy leaves an object that accepts nothing. In all of these, a later stopRingtone throws.

playRingtone has its own catch, so a bad path there only logs. stopRingtone has none, and it is probably called from the native side through JNI, like the other helpers. An exception that escapes into native code in that way is effectively fatal. A user only has to tap a tone whose file has gone missing and then tap stop to bring the app down.

Two concrete cases show the difference. First, stopRingtone is called right after launch, with no play before it. Today stop runs on an idle player and throws IllegalStateException. With the fix the player is known not to be stoppable, so the call logs "stopRingtone ignored, no prepared ringtone" and returns. Second, playRingtone("assets:/missing.mp3") is followed by stopRingtone. Today reset succeeds and openFd("missing.mp3") throws, which is caught and logged. The stop that follows then throws on the idle player. With the fix the flag was cleared before reset and never set again, so the stop is a no-op.

The successful path must not change. playRingtone("assets:/ringtone.wav") prepares and starts, which sets the flag, and a later stopRingtone calls stop exactly as it does today. If the tone plays to its end, the player sits in playback-completed, where stop is still legal, and the flag is still set, so stopping after natural completion also behaves as before.

I track stoppability myself in a volatile boolean, ringtoneStoppable. The code suggests two other approaches, and I reject both. The first is to wrap stop in a try/catch. That relies on an exception for ordinary control flow and hides real misuse. The platform also documents that some invalid calls made right after reset push the player into its error state and fire the error callback instead of, or as well as, throwing. Once an error listener is in place that would probably lead to a spurious completion notice. The second is to guard with isPlaying(). That is wrong twice over. It returns false for a completed or stopped player, where stop is perfectly fine, and isPlaying is itself illegal in the error state and after release, so the same crash would just move.

The flag must follow every transition of the player. playRingtone clears it before reset, because the player is idle from that moment whatever happens next. It sets the flag only after prepare returns, just before start. If start fails, the player is still prepared and stop stays legal, so setting the flag at that point is correct. onDestroy clears it before release, so any stop request after the activity is gone does nothing instead of throwing on a released player. The player is never cleared or set to null there, so playRingtone after destruction behaves as today: its own catch logs the IllegalStateException from reset.

The error state needs a listener, which the class does not have today. The class gains OnErrorListener next to OnCompletionListener, with the matching import. onCreate registers the activity as error listener, and onError clears the flag and logs the what and extra codes. It returns false on purpose. When an error listener is absent or returns false, MediaPlayer goes on to call the completion listener, so onRingtonePlayerStopped still reaches native code after a playback error, just as it does today. Returning true would silently drop that notice and leave the native side thinking a tone is still playing.

The flag is volatile because it is written from two threads. playRingtone and stopRingtone run on whatever thread the native side calls from. onError is probably delivered on the main looper, because the player was constructed in onCreate on the main thread. One race is worth thinking through: an old error arriving after a new tone has been prepared, which would clear the flag while the new tone plays. reset probably discards the player's pending event messages, so a stale error from the previous source should not survive into the next prepare. The remaining window is small and its worst case is a skipped stop, not a crash. I do not make the ringtone methods synchronized. prepare blocks, and holding the activity monitor across it would also block getDefaultTracker, which synchronizes on the same object.

stopRingtone keeps its existing rule that a manual stop does not notify native code, and I keep the comment that says so. When the flag is false there is simply nothing playing, so returning quietly matches what native code should expect. I add a verbose log line so an ignored stop can still be traced. The playRingtone javadoc gains a sentence saying the player counts as stoppable only once prepare has returned. The existing note that a failure is logged and nothing plays stays true.

No names that callers use change. playRingtone, stopRingtone and onCompletion keep their signatures. Adding an interface to the class and a public onError method is compatible, and the tests that play a file tone, stop it and then play "assets:/ringtone.wav" still compile and get the same results.

A test should pin down several things. stopRingtone right after the activity is created must not throw. playRingtone with a missing asset path followed by stopRingtone must not throw. After a successful play, stopRingtone must actually stop the player, so a shadowed player should report the stopped state. After the controller destroys the activity, stopRingtone must not throw. A simulated playback error should leave stopRingtone a no-op, and the completion path should still be reached.

@@ -23,6 +23,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -44,10 +45,19 @@
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
-public class XMenAppActivity extends QtActivity implements OnCompletionListener {
+public class XMenAppActivity extends QtActivity implements
+		OnCompletionListener, OnErrorListener {
 
 	private WebView innerWebView;
 	private MediaPlayer ringtonePlayer;
+	/**
+	 * True only while ringtonePlayer holds a prepared source, that is in the prepared, started,
+	 * stopped or playback-completed states, where MediaPlayer.stop is a legal call. It is false
+	 * in the idle, error and released states, where stop throws IllegalStateException. It is
+	 * written from the thread calling playRingtone and from the main thread in onError, hence
+	 * volatile.
+	 */
+	private volatile boolean ringtoneStoppable = false;
 	private Tracker gaTracker;
 
 	private static XMenAppActivity mActivity;
@@ -114,6 +124,9 @@
 		ringtonePlayer = new MediaPlayer();
 		// The end of playback reaches native code through onCompletion.
 		ringtonePlayer.setOnCompletionListener(this);
+		// Playback errors only mark the player as holding no usable source; onError lets
+		// onCompletion run afterwards, so native code is still told the tone ended.
+		ringtonePlayer.setOnErrorListener(this);
 
 		// Check if notification key are passed to the activity and pass them to
 		// receivedNotificationAtStartup
@@ -161,6 +174,8 @@
 		super.onDestroy();
 		// Undoes the volume stream choice made in onCreate.
 		this.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		// A released player accepts no stop call, so later stopRingtone calls become no-ops.
+		ringtoneStoppable = false;
 		ringtonePlayer.release();
 	}
 
@@ -296,9 +311,13 @@
 	 * reset returns the shared player to idle so setDataSource works whether or not it was
 	 * playing. A path starting with "assets:/" has those 8 characters stripped and is read from
 	 * the APK assets, so "assets:/a/b.mp3" becomes "a/b.mp3"; any other path is opened as a file.
+	 * The player counts as stoppable only once prepare has returned, so when any step fails the
+	 * player is left idle or in error and a following stopRingtone does nothing.
 	 */
 	public void playRingtone(String ringtoneAudioPath) {
 		try {
+			// reset leaves the player idle, where stop is not allowed, even if a later step fails.
+			ringtoneStoppable = false;
 			ringtonePlayer.reset();
 			if (ringtoneAudioPath.startsWith("assets:/")) {
 				String mediaPath = ringtoneAudioPath.substring(8);
@@ -323,6 +342,9 @@
 			// prepare blocks until the source is ready; a failure anywhere above is logged and
 			// nothing plays.
 			ringtonePlayer.prepare();
+			// From here on the player is prepared, started or later completed or stopped, and
+			// stop is legal in each of those states.
+			ringtoneStoppable = true;
 			ringtonePlayer.start();
 		} catch (Exception e) {
 			Log.e("xmenapp", "catch exception" + e.getMessage());
@@ -330,6 +352,13 @@
 	}
 
 	public void stopRingtone() {
+		// Nothing is loaded when no tone was ever played, the last playRingtone failed, playback
+		// hit an error or the player was released. stop would throw IllegalStateException there
+		// and, when called from native code, nothing catches it; there is nothing to stop either.
+		if (!ringtoneStoppable) {
+			Log.v("xmenapp", "stopRingtone ignored, no prepared ringtone");
+			return;
+		}
 		// stop does not trigger onCompletion, so native code is told only when playback reaches
 		// its end.
 		ringtonePlayer.stop();
@@ -339,6 +368,18 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Call native method to notify a change in ringtone player state.
 		onRingtonePlayerStopped();
+	}
+
+	/**
+	 * A playback error leaves the player in its error state, where stop is not allowed until the
+	 * next reset. Returning false keeps the platform behaviour of calling onCompletion next, so
+	 * native code still hears that the tone stopped, as it does when no error listener is set.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("xmenapp", "ringtone player error " + what + ", " + extra);
+		ringtoneStoppable = false;
+		return false;
 	}
 
 	/**
